The combo price test cannot tell the sizes apart: pricing the meal entirely as the small size gives the same total as the large one. It should fail on such a mix-up, and pricing with the first size picked should be checked as well.

The price test picks the second size at 12 and expects 18: 12 for the size, 3 for the second of two extras with one free, 1 for the picked item l and 2 for its second extra. Its comment says the entry at index 1 is priced, not the 5 of entry 0. But pricing everything as the first size gives 10 for the size, the same 3, and 5 for item s, which is also 18. The doubled total of 36 coincides too. A manager that ignored the chosen size and always took index 0 would pass both assertions.

Raising item s from 5 to 7 breaks the tie. The wholly wrong reading becomes 10 + 3 + 7 = 20, the right size with the wrong entry is 22, and the wrong size with the right entry is 16. The correct answer stays 18, so the expected values need no change. Only the comment that quotes the 5 has to follow. I could change the size prices instead, but that would move the asserted totals for no gain.

The fixture also only ever picks the second size, so the opposite mistake, always taking the last entry, goes unnoticed. I want a separate case with the first size picked and extras on that size's item. The size is 10, item s is 7, and one of two extras at 4 is free, so the price is 21 and the total for a quantity of 2 is 42. Size 12 with the first entry would give 23, size 10 with the second entry 11, both wrong 13, and counting the picks of both entries 22. Each mistake therefore shows up as a different number.

I prefer a fresh meal to flipping the selected flags halfway through the existing test. The manager may work out the size when the menu item is set, and a switch afterwards would then test something other than pricing. The new case keeps the same order of calls: set the menu item, set the quantity, run the runnable, then read both figures. Giving both extras the same price keeps the case from depending on which of them counts as the free one.

@@ -148,9 +148,9 @@
     @Test
     public void theComboPriceFollowsTheChosenSizeFreeExtrasAndHiddenGroups() {
         ModifierGroup extrasOfSmall = group("8", 0, 2, 1, "", null, "81:2:true", "82:2:true");
-        MenuItem meal = combo(component(item("s", 5, true)), component(item("l", 1, true, extrasOfSmall), item("x", 9, false)));
+        MenuItem meal = combo(component(item("s", 7, true)), component(item("l", 1, true, extrasOfSmall), item("x", 9, false)));
         // The size modifiers are 10 and 12, with the second selected. So the size index is 1, and
-        // the combo entry at 1 is priced, not the 5 of entry 0.
+        // the combo entry at 1 is priced, not the 7 of entry 0, which would make 20 in all.
         meal.getSizes().setModifierItems(group("1", 1, 1, 0, "", null, "11:10:false", "12:12:true").getModifierItems());
         meal.getModifierGroups().add(group("2", 0, 3, 1, "", null, "21:3:true", "22:3:true"));
         // This hidden group has its 100 modifier picked but adds nothing to the price; x, at 9, is
@@ -167,6 +167,21 @@
         // 18 per meal times quantity 2 gives 36; calculatePrice's own figure leaves the quantity
         // out.
         assertEquals(36.0, manager.getActivity().getTotalPrice(), 0.001);
+    }
+
+    /** With the first size chosen, its own price, pick and extras count; the pick of the other size adds nothing. */
+    @Test
+    public void theComboPriceOfTheFirstSizeLeavesOutTheOtherSizesPick() {
+        ModifierGroup extras = group("9", 0, 2, 1, "", null, "91:4:true", "92:4:true");
+        MenuItem meal = combo(component(item("s", 7, true, extras)), component(item("l", 1, true)));
+        meal.getSizes().setModifierItems(group("1", 1, 1, 0, "", null, "11:10:true", "12:12:false").getModifierItems());
+        manager.setMenuItem(meal);
+        meal.getAttributes().setQuantity(2);
+        new app.combo.ComboMealUiRunnable(manager.getActivity(), 0).run();
+
+        // 10 (small) + 7 (the small meal's pick) + 4 (its second extra, the first is free).
+        assertEquals(21.0, manager.calculatePrice(meal, -1), 0.001);
+        assertEquals(42.0, manager.getActivity().getTotalPrice(), 0.001);
     }
 
     /** The first rule of each group: shown while its target group has a pick, or while its target modifier is picked elsewhere; a rule on an item of the step stops the pass. */
